An ad handed to a container should show up there, but today that depends on the order of the client's calls. If the client never sets an interaction listener, rendering can succeed and the container stays as it was. If the container is supplied after rendering has succeeded, which is natural when a feed rebinds its rows, nothing is placed in it, and a further success report fails because the view still sits in the old container. The rendered ad should reach the most recently supplied container in all these cases, and leave the previous one.

The wrapper has two jobs around rendering: it puts the rendered view into the client's container and it passes the event to the client's listener. The first should not depend on the second, but at present it does. The only thing that attaches the view is onRenderSuccess, and the SDK can only call that once the wrapper has been registered on the ad. That registration happens inside setExpressInteractionListener, so a client that just wants the ad displayed, and has no interest in the events, never gets it displayed. The existing comment in render(container) admits as much.

The second gap is timing. render(container) stores its argument and does nothing more, and onRenderSuccess reads whatever container is stored at that moment. If success has already been reported, the new container waits for another report that may never come. Nothing remembers that a finished view exists, so the wrapper has no way to act on the late container.

The third problem follows from the second. When the SDK does report success again with the same view, onRenderSuccess clears the new container and calls addView while the view still belongs to the old one. Android refuses to add a view that already has a parent and throws IllegalStateException. The new container has been emptied by then, so it loses its contents as well.

Feeds are where this matters. The loader builds one TtFeedFullVideoAd per loaded ad and collects them in a list, so a wrapper probably outlives any single row that shows it. A row that scrolls away and comes back is likely to bring a different container to the same ad, which is exactly the late call that is ignored now.

For the registration I have render() register the wrapper just before it asks the SDK to render. I consider doing it in the constructor, but that would touch every ad as soon as it is wrapped, including ones that are never shown, and it would replace anything the loader might set on the ad beforehand. I still have to check that nobody else registers an interaction listener on the raw ad between wrapping and render(), since it would now be replaced there. setExpressInteractionListener keeps registering immediately, so a client that calls it after render() has the same hookup as before. Setting the same object twice should be harmless, as it is a plain setter call.

For the timing I keep the view from the latest successful report in renderedView and let one private method, placeRenderedView, do all the placing. onRenderSuccess calls it after storing the view, and render(container) calls it after storing the container. Whichever arrives second triggers the placement. The alternative of asking getExpressAdView for the view inside render(container) is tempting because it needs no field, but it would not tell me whether rendering has succeeded, and I do not want an unfinished view to wipe a placeholder.

Take a client that sets no listener, passes a container holding one placeholder child, and calls render(). Today the wrapper is never registered, so after a successful render the container still holds that one placeholder. With the new code the wrapper is registered first, onRenderSuccess runs, the placeholder goes and the container holds one child, the ad view. The listener is null, so no event is forwarded, which is right.

Now take a client whose ad is already showing in container A and which then passes an empty container B. Today A keeps its one child and B stays at zero; if success is reported again, addView throws. With the new code render(B) takes the view out of A at once, leaving A with zero children and B with one. A later success report for the same view finds it already in B as the only child and returns early. That early return is deliberate: detaching and reattaching could interrupt a video that is playing, and the result would look the same anyway.

Failure needs a decision too. If a later render of the same ad fails, I clear renderedView in onRenderFail, so a container supplied afterwards is not given a view the SDK has just declared bad. I leave whatever is on screen alone, because the failure path does not touch the container today and the client is told through its listener. Passing null as the container still just means there is no container: the view stays where it is and a later success attaches it nowhere.

Some behaviour does change for callers. render(container) can now alter the view tree when a rendered view exists, so it has to run on the main thread like any other view work, and it clears the other children of the container it is given. A client that calls it after success and then also adds the view by hand would hit the one-parent rule itself; I think that is unlikely, but it is worth a look across the callers. Clients that never pass a container and attach the view themselves are unaffected, because the placing method returns when container is null.

The order inside onRenderSuccess stays the same: the view is placed first and the listener is told second, so a listener that inspects the container still finds the ad there. A listener that is set only after success has been reported is still not told about that past success. I leave that alone, since replaying events is a different promise from showing the ad. The comments that describe the old dependency on setExpressInteractionListener have to change along with the code.

Tests should use a fake ad that records the registered listener and lets the test fire success or failure. I want to pin down success without a client listener, a container supplied after success, a move from one container to another followed by a second report of the same view, and a container supplied after a failure, which must keep its children. One more case should check that repeating render(container) with the same container neither removes nor re-adds the view.

@@ -1,9 +1,11 @@
 /*
  * Wraps one CSJ express ad as a ZjExpressFeedFullVideoAd, relaying interaction and video events to
  * client listeners and placing the rendered view in a container. The caller supplies the container
- * with render(container) and registers its listener with setExpressInteractionListener, which also
- * hooks this wrapper into the SDK ad. It then calls render() to start SDK rendering. When
- * rendering succeeds, the view replaces the container's contents before the listener is told.
+ * with render(container), before or after rendering, and may register its listener with
+ * setExpressInteractionListener. It calls render() to start SDK rendering, which also hooks this
+ * wrapper into the SDK ad. When rendering succeeds, the view replaces the container's contents
+ * before the listener is told. A container supplied after that receives the view at once, and the
+ * view leaves the container it was in.
  * Video callbacks map onto FeedVideoPlayListener methods.
  */
 package app.ad.express.feed;
@@ -30,6 +32,11 @@
     private WeakReference<TTNativeExpressAd> adReference;
     private TTNativeExpressAd nativeAd;
     public ViewGroup container;
+    /**
+     * The view from the latest successful render, kept so that a container supplied later can still
+     * receive it. Null until the SDK reports success, and again after it reports a failure.
+     */
+    private View renderedView;
 
     /**
      * Set through setExpressInteractionListener; each interaction callback drops its event while
@@ -73,10 +80,11 @@
 
     @Override
     public void render(ViewGroup container) {
-        // Only remembers the container; nothing is drawn until render() runs and the SDK reports
-        // success, and that report reaches this wrapper only after setExpressInteractionListener
-        // has registered it.
+        // Before the SDK reports success this only remembers the container, and onRenderSuccess
+        // fills it. Once there is a rendered view it moves here straight away, because the SDK
+        // need not report success a second time.
         this.container = container;
+        placeRenderedView();
     }
 
     @Override
@@ -95,6 +103,9 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
+        // A view that failed to render must not be handed to a container supplied later. The
+        // present contents of the container are left alone.
+        renderedView = null;
         if (interactionListener != null) {
             // The SDK gives message then code; ZjAdError receives them as code, message.
             interactionListener.onRenderFail(view, new ZjAdError(i, s));
@@ -103,13 +114,10 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        // Without a container the view is attached nowhere, but the listener is still notified
-        // below.
-        if (container != null) {
-            // Existing children are removed so the container holds only this ad's view.
-            container.removeAllViews();
-            container.addView(view);
-        }
+        // Without a container the view is attached nowhere for now, but the listener is still
+        // notified below.
+        renderedView = view;
+        placeRenderedView();
         if (interactionListener != null) {
             interactionListener.onRenderSuccess(view, width, height);
         }
@@ -118,11 +126,39 @@
     @Override
     public void setExpressInteractionListener(FeedFullVideoAdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+        registerWithAd();
+    }
+
+    /**
+     * Registers this wrapper rather than the client listener, so render success can attach the
+     * view before forwarding. Registering again just sets the same listener.
+     */
+    private void registerWithAd() {
         if (getNativeAd() != null) {
-            // Registers this wrapper rather than the client listener, so render success can attach
-            // the view before forwarding.
             getNativeAd().setExpressInteractionListener(this);
         }
+    }
+
+    /**
+     * Puts the rendered view into the current container, taking it out of any earlier one. Does
+     * nothing until both the view and the container are known; whichever comes second triggers
+     * the placement.
+     */
+    private void placeRenderedView() {
+        if (container == null || renderedView == null) {
+            return;
+        }
+        if (renderedView.getParent() == container && container.getChildCount() == 1) {
+            // Already in place; taking it out and back could interrupt a video that is playing.
+            return;
+        }
+        // A view can have only one parent, so it has to leave the earlier container first.
+        if (renderedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+        }
+        // Existing children are removed so the container holds only this ad's view.
+        container.removeAllViews();
+        container.addView(renderedView);
     }
 
     @Override
@@ -135,6 +171,9 @@
     @Override
     public void render() {
         if (getNativeAd() != null) {
+            // Registered before rendering starts, so the container is filled on success even when
+            // the client has set no interaction listener.
+            registerWithAd();
             getNativeAd().render();
         }
     }
